The grid layout always pins each child to the top-left corner of its cell. A cell is as wide as the widest child in its column and as tall as the tallest child in its row, so any smaller child leaves a gap to its right and below it. Rows that mix labels of different heights, or columns with narrow toggles beside wide labels, cannot be centred or right-aligned without each panel doing its own arithmetic. The layout should let callers choose where a child sits within its cell, separately across and down. Top-left stays the default so existing screens do not move.

Today `layout()` does three things once it has the visible children. It fills two arrays, `grid` by column and `grid2` by row. It measures each column's widest child into `maxWidths` and each row's tallest child into `maxHeights`. Then it walks the rows and places children. The placing loop starts `x` at `container.getX() + margins.left` and `y` at `container.getY() + margins.top`. For every non-null child it calls `e.setX(x)` and `e.setY(y)`, then moves `x` on by the column's width plus the horizontal gap. After each row it resets `x` and moves `y` on by the row's height plus the vertical gap.

So every child sits at the exact origin of its cell. The cell is sized by the largest member of its column and row, which means any smaller child is flush left and flush top. That is the only placement the class offers. Callers that want a centred checkbox next to a taller label, or a right-aligned value column, have nowhere to say so.

The wanted outcome is a horizontal and a vertical choice of start, centre or end, each applied within the cell. I want the two axes independent. A list of rows commonly wants vertical centring while keeping left-aligned text, and a single combined setting would force both together.

Every construction site of this layout in the program uses the five-argument constructor. `PlayerListHud` and `SearchPanel` additionally call `disableHeight()` and `disableWidth()`. I do not want to change the constructor's shape or grow an overload. Instead the alignment becomes mutable state with getters and setters next to `disableWidth()` and `disableHeight()`, matching how those two switches already work.

The values are small public int constants alongside `AUTO_SIZE`, which is already how this class exposes a magic value to callers. Both fields default to the start constant. Because `alignOffset` returns 0 for start, every existing layout places its children exactly where it does now.

Validation lives in one private check shared by both setters. A value outside start..end throws `IllegalArgumentException` with the offending number. The placement code then never needs to handle garbage, although its `default` branch still falls back to start.

The offset calculation is its own static helper, `alignOffset(cellSize, childSize, alignment)`. It returns 0 for start, half the free space for centre and all the free space for end. Free space is `cellSize - childSize`.

Because `maxWidths[c]` is the maximum of every child width in column c, free space should never be negative. Still, I clamp a non-positive free space to 0 rather than trust it. That costs nothing and keeps a child from being pushed before the cell's start if some element reports a different width between the measuring pass and the placing pass.

The placing loop itself also changes shape. It currently carries a running `x` that only advances when `e != null` and is reset at every row. Alignment needs the cell's start, not the child's start, so adding an offset to a running position that doubles as the next cell's origin would be fragile.

I therefore compute `columnStarts` once, before the row loop: the first entry is the left edge after the margin, and each later entry is the previous one plus that column's width plus `getHorizontalGap()`. Rows keep a running `cellY` that grows by `maxHeights[r] + getVerticalGap()` per row, as `y` does now. Each child is then set to `columnStarts[c]` plus its horizontal offset and `cellY` plus its vertical offset.

This does not move anything for start alignment. Children fill `grid2` row by row, so the non-null cells in a row are a contiguous run from column 0. The old running `x` therefore took the same sequence of values that `columnStarts` holds. The one difference is that `columnStarts` also gets entries for trailing empty cells, which are never read.

The container sizing block above the loop is untouched. `setHeight` and `setWidth` still depend on `heightEnabled` and `widthEnabled`, and the cell origins are still read from `container.getX()` and `getY()` after that sizing.

An example with start alignment: two rows, one column, left margin 2, container at x 0 and y 0, a child of width 30 above a child of width 50, both height 10, vertical gap 3. Both today and afterwards this gives x 2 for both and y values of 0 and 13. With horizontal centre, `maxWidths[0]` is 50, so the narrower child gets x 2 + 20/2 = 12 while the wider stays at 2; with end it would get 22.

For the vertical axis, take one row and two columns with heights 10 and 16, vertical centre and top margin 0. The shorter child moves to y 3 and the taller stays at 0. Today both sit at 0.

A test should pin down that the default placement equals the old placement for a multi-row, multi-column grid with a partly filled last row. It should check each alignment's offsets on a column with mixed widths and a row with mixed heights, and that an out-of-range value such as 3 or -1 is rejected by both setters while leaving the previous alignment in place.

@@ -14,6 +14,9 @@
 
 public class GridLayout implements Layout {
     public static final int AUTO_SIZE = 5000;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
     private int columns;
     private final int rows;
     private final double verticalGap;
@@ -21,6 +24,9 @@
     private Insets margins;
     private boolean widthEnabled = true;
     private boolean heightEnabled = true;
+    // where a child smaller than its cell sits inside it, across and down
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
     private Container6 container;
     // the children shown, read once a layout: the rows are counted from them for each row laid out
     private List<Element> shown;
@@ -72,6 +78,37 @@
 
     public void disableHeight() {
         this.heightEnabled = false;
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.verticalAlignment = alignment;
+    }
+
+    public void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     @Override
@@ -132,19 +169,42 @@
             if (widthEnabled) {
                 container.getBounds().setWidth(newContainerWidth);
             }
-            double x = container.getX() + margins.left;
-            double y = container.getY() + margins.top;
+            // Each cell starts where the previous column or row ends; the child is then shifted inside it by the alignment.
+            double[] columnStarts = new double[getColumns()];
+            double cellX = container.getX() + margins.left;
+            for (int c = 0; c < columnStarts.length; c++) {
+                columnStarts[c] = cellX;
+                cellX = cellX + maxWidths[c] + getHorizontalGap();
+            }
+            double cellY = container.getY() + margins.top;
             for (int r = 0; r < getRows(); r++) {
                 for (int c = 0; c < getColumns(); c++) {
                     Element e = grid2[r][c];
                     if (e != null) {
-                        e.setX(x);
-                        e.setY(y);
-                        x = x + maxWidths[c] + getHorizontalGap();
+                        e.setX(columnStarts[c] + alignOffset(maxWidths[c], e.getWidth(), horizontalAlignment));
+                        e.setY(cellY + alignOffset(maxHeights[r], e.getHeight(), verticalAlignment));
                     }
                 }
-                x = container.getX() + margins.left;
-                y = y + maxHeights[r] + getVerticalGap();
+                cellY = cellY + maxHeights[r] + getVerticalGap();
+            }
+        }
+    }
+
+    // Distance from the start of a cell at which a child of the given size sits under the alignment.
+    private static double alignOffset(double cellSize, double childSize, int alignment) {
+        double free = cellSize - childSize;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER: {
+                return free / 2;
+            }
+            case ALIGN_END: {
+                return free;
+            }
+            default: {
+                return 0;
             }
         }
     }
